The bitmap scaler repeats itself. Both public decode methods build the same "decode at the drawable's own pixel size" options by hand, and each decodes and scales the bitmap separately. The factor calculation interleaves the fit flags and the aspect flag in nested conditions, so it is hard to see which factor each rule combination produces. I want one decode-and-scale path shared by both methods, and factor rules that read directly as "fit caps the side, keeping the aspect takes the smallest". Every result must stay exactly as it is today, including the bounds-only mode.

The scaler has two public entry points that end in the same place. decodeWithScaleRules creates a BitmapFactory.Options, turns off inScaled, decodes the bounds, works out the factors, then clears inJustDecodeBounds and decodes again through the same options before handing the result to scale. decodeToScaleFactor creates its own Options, turns off inScaled again and calls scale on the decode. The rule that resources are decoded at their own pixel size lives in two places. Someone who changes one, say to add a preferred config, could easily miss the other.

I want a small private factory for the unscaled options and a private decodeScaled(res, resId, x, y) that decodes with fresh unscaled options and runs scale. decodeToScaleFactor then becomes a single call with the factor on both axes. decodeWithScaleRules still needs an Options object for the bounds pass, so it takes one from the factory, sets inJustDecodeBounds and keeps reading outWidth and outHeight as before. Its final decode goes through decodeScaled.

One alternative is to keep reusing the bounds options for the real decode, as today. I don't see a reason to. The fields the bounds pass writes, outWidth, outHeight and the mime type, are outputs and do not affect the second decode. The only inputs that matter are inScaled, now set by the factory, and inJustDecodeBounds, which is false on fresh options. A fresh object costs one small allocation per decode and removes the need to reset the flag by hand. Another alternative is to put the bounds pass in a helper that returns width and height. That would hide which Options the out array reads from, and it saves little, so the bounds pass stays inline.

The second part is calculateFactors. Today, when a rule exists, it starts from scaleX and scaleY. If either fit flag is set, it computes one fit factor: calculateScaleFactor for both flags, the screen width over the bitmap width for fitWidth alone, the screen height over the bitmap height for fitHeight alone. It then caps x when fitWidth or keepAspect is set and caps y when fitHeight or keepAspect is set. Finally, when keepAspect is set, it sets both to the smaller of the two. The keepAspect flag shows up in three conditions, and you have to trace them to see what it does.

Written out per case, the logic is simpler than the code. With keepAspect, both factors are the minimum of scaleX, scaleY and the fit factor, or of scaleX and scaleY alone when no fit flag is set. Without keepAspect, each side is its scale, capped by the fit factor only when that side's fit flag is set. If the fit computation moves into a fitFactor helper that returns positive infinity when the rule has no fit flag, the no-fit case disappears, because Math.min with infinity returns the other operand. calculateFactors then has one branch for keepAspect and one return for the independent sides. fitFactor keeps the original dispatch exactly: calculateScaleFactor with the display width and height for both flags, otherwise the matching screen side over the bitmap side as a float division. I keep the existing javadoc on calculateFactors, because it still describes the behaviour correctly, and add a short one on fitFactor that states the infinity contract.

Some examples with hypothetical values. A rule with scaleX 2, scaleY 3, fitWidth and keepAspect, a bitmap 240 wide and a screen 480 wide gives a fit of 2. Today x is min(2, 2) = 2, y is min(3, 2) = 2, and the aspect step leaves both at 2. The new code takes min(min(2, 3), 2) = 2 for both. A rule with scaleX 1.5, scaleY 4, only fitHeight and no keepAspect, a bitmap 960 high and a screen 1920 high gives a fit of 2. Today x stays 1.5 because neither fitWidth nor keepAspect is set, and y becomes min(4, 2) = 2. The new code gives x = 1.5 because fitWidth is false and y = min(4, 2) = 2. A keepAspect rule without fit flags gives min(scaleX, scaleY) in both versions.

Edge cases: a zero bitmap width or height, for example from a failed bounds decode, turns the fit division into infinity or NaN. Today that division only happens when a fit flag is set, and that stays true, because fitFactor returns infinity before touching the display metrics when neither flag is set. Math.min propagates NaN the same way in both versions, so any NaN reaches scale unchanged. A null rule still returns 1 and 1 before anything else, so scale still returns the decoded bitmap untouched. The bounds-only mode is unchanged. out[0] still gets the x factor, and for an array of three it still gets the unrounded scaled width and height and returns null before the second decode. That matters because BasicThemeReader passes its scaleFactor array straight through, and the test calls in bounds-only mode with an array of three.

Nothing outside the class needs to change. The public signatures of decodeWithScaleRules, decodeToScaleFactor and scpToPx stay as they are, and the new helpers are private. DisplayMetrics is still used, now in fitFactor and scpToPx, so the imports stay.

The existing tests should keep passing as they are: the width of 12 for the snow sprite, 240 for an empty rule set, 72 for a factor of 3 on the way sprite, and the bounds-only null. What I want to add is a test per flag combination that checks both factors through the out array: fitWidth alone, fitHeight alone, both fit flags, keepAspect with and without a fit flag. That pins down the equivalence of the flattened logic rather than only the x factor that out[0] reports.

@@ -18,8 +18,7 @@
 	 * @return the scaled bitmap, or null when only the bounds were asked for
 	 */
 	public static Bitmap decodeWithScaleRules(Resources res, int resId, ScaleRules rules, float[] out) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
+		BitmapFactory.Options options = unscaledOptions();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
@@ -32,14 +31,24 @@
 				return null;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeResource(res, resId, options), factors[0], factors[1]);
+		return decodeScaled(res, resId, factors[0], factors[1]);
 	}
 
 	public static Bitmap decodeToScaleFactor(Resources res, int resId, float factor) {
+		return decodeScaled(res, resId, factor, factor);
+	}
+
+	/**
+	 * Options that decode a drawable at its own pixel size, ignoring the screen density.
+	 */
+	private static BitmapFactory.Options unscaledOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		return scale(BitmapFactory.decodeResource(res, resId, options), factor, factor);
+		return options;
+	}
+
+	private static Bitmap decodeScaled(Resources res, int resId, float x, float y) {
+		return scale(BitmapFactory.decodeResource(res, resId, unscaledOptions()), x, y);
 	}
 
 	/**
@@ -60,23 +69,29 @@
 		if (rule == null) {
 			return new float[] {1f, 1f};
 		}
-		float x = rule.scaleX, y = rule.scaleY;
-		if (rule.fitWidth || rule.fitHeight) {
-			DisplayMetrics dm = res.getDisplayMetrics();
-			float fit = rule.fitWidth && rule.fitHeight
-					? AbstractTheme.calculateScaleFactor(width, height, dm.widthPixels, dm.heightPixels)
-					: rule.fitWidth ? dm.widthPixels / (float) width : dm.heightPixels / (float) height;
-			if (rule.fitWidth || rule.keepAspect) {
-				x = Math.min(x, fit);
-			}
-			if (rule.fitHeight || rule.keepAspect) {
-				y = Math.min(y, fit);
-			}
+		float fit = fitFactor(res, rule, width, height);
+		if (rule.keepAspect) {
+			float both = Math.min(Math.min(rule.scaleX, rule.scaleY), fit);
+			return new float[] {both, both};
 		}
-		if (rule.keepAspect) {
-			x = y = Math.min(x, y);
+		return new float[] {
+				rule.fitWidth ? Math.min(rule.scaleX, fit) : rule.scaleX,
+				rule.fitHeight ? Math.min(rule.scaleY, fit) : rule.scaleY};
+	}
+
+	/**
+	 * @return the factor fitting the bitmap to the screen as the rule's fit flags ask, or positive
+	 *         infinity when the rule has no fit flag
+	 */
+	private static float fitFactor(Resources res, ScaleRules.Rule rule, int width, int height) {
+		if (!rule.fitWidth && !rule.fitHeight) {
+			return Float.POSITIVE_INFINITY;
 		}
-		return new float[] {x, y};
+		DisplayMetrics dm = res.getDisplayMetrics();
+		if (rule.fitWidth && rule.fitHeight) {
+			return AbstractTheme.calculateScaleFactor(width, height, dm.widthPixels, dm.heightPixels);
+		}
+		return rule.fitWidth ? dm.widthPixels / (float) width : dm.heightPixels / (float) height;
 	}
 
 	private static Bitmap scale(Bitmap bitmap, float x, float y) {
